On the screen for moving money between one's own accounts, a selector with no account chosen yet ignores taps, so it can never be filled by hand. Tapping it should offer the payment accounts. Choosing the account the other selector already holds must not empty that other selector.

Today showSelectDialog does everything inside a check that selectedMoneyStorage is not null, including the call to show. With an empty selector the method falls through without a sign to the user, and the dialog is the way to make a choice by hand. The selector that most needs a pick is therefore the one that refuses it. BetweenMyAccountsActivity looks up its fragment_to_account as this class, so the destination side is affected whenever it starts out empty.

The type switch cannot run without an account, because it reads selectedMoneyStorage.type. The default branch already builds SelectPaymentAccountDialog from the fragment alone, so that is the natural choice for an empty selector. SelectPrepaymentOrReceivingAccountDialog takes the current account as an argument, which rules it out here. I give the null case its own branch and move show after both branches, leaving the switch as it is. It still has to be checked that the general dialog does not itself expect a current account in the fragment.

Opening the dialog makes another case reachable by tapping. If this selector is empty and the user picks the account held opposite, updateSelectedAccount calls interchangeAccounts, which would probably hand the empty value to the other side, or fail on it. Storing the pick instead would put one account on both sides. I prefer to drop that pick and leave both selectors alone, since there is nothing to exchange. This also applies when other code calls updateSelectedAccount on an empty selector, and the two comments describing the swap need to say so.

As an example, with selectedMoneyStorage null a tap opens nothing now and opens SelectPaymentAccountDialog afterwards. If the other side holds account A and the empty side picks A, the present lines ask for a swap, while the new ones do nothing; picking B goes to the base update either way. Tests should pin down those cases, plus a filled selector still swapping and a prepayment account still getting its own dialog.

@@ -3,7 +3,8 @@
  * fragment with id fragment_from_account reports its choice through onUpdateFromAccountSelector,
  * and any other id reports through onUpdateToStorageSelector. When the user picks an account, the
  * hosting BetweenMyAccountsActivity is first asked whether the other selector already holds it. If
- * so, the activity swaps the two selectors instead of this fragment storing the pick.
+ * so, the activity swaps the two selectors instead of this fragment storing the pick. An empty
+ * selector has nothing to swap, so in that case the pick is dropped and both selectors stay as is.
  */
 package com.zalmedor.ui.fragments.moneystorage.accounts;
 
@@ -30,10 +31,13 @@
     public void updateSelectedAccount(AccountModel account) {
         final BetweenMyAccountsActivity activity = (BetweenMyAccountsActivity) this.getActivity();
         if (activity != null) {
-            // Picking the account already shown in the other selector swaps the two sides. On this
-            // path the base update, and so notifyActivity, is skipped.
+            // Picking the account already shown in the other selector swaps the two sides, unless
+            // this selector is empty: a swap would then leave the other side without an account.
+            // On this path the base update, and so notifyActivity, is skipped.
             if (activity.isThisAccountSelectedInOtherSelector(this, account)) {
-                activity.interchangeAccounts();
+                if (selectedMoneyStorage != null) {
+                    activity.interchangeAccounts();
+                }
             } else {
                 super.updateSelectedAccount(account);
             }
@@ -42,10 +46,11 @@
 
     @Override
     protected void showSelectDialog() {
-        // No dialog opens until an account is selected. Prepayment and receiving accounts get a
-        // dialog seeded with the current account, and every other type gets the general
-        // payment-account dialog.
-        if (!(selectedMoneyStorage == null)) {
+        // Prepayment and receiving accounts get a dialog seeded with the current account. Every
+        // other type, and a selector with no account yet, gets the general payment-account dialog.
+        if (selectedMoneyStorage == null) {
+            selectorDialog = new SelectPaymentAccountDialog(this);
+        } else {
             switch (selectedMoneyStorage.type) {
                 case AccountModel.PREPAYMENT_ACCOUNT_TYPE_CODE:
                 case AccountModel.RECEIVING_ACCOUNT_TYPE_CODE:
@@ -55,7 +60,7 @@
                     selectorDialog = new SelectPaymentAccountDialog(this);
                     break;
             }
-            selectorDialog.show();
         }
+        selectorDialog.show();
     }
 }
